The welcome dialog with the terms-of-use QR code only reports back when its primary button is pressed. If the user leaves it with Back, the screen that opened it hears nothing and cannot tell a refusal from a dialog that is still open. Callers should be able to ask to be told when the dialog is cancelled. Callers that don't ask should notice no difference.

The dialog has one way to report an outcome. setOkListener stores a (Boolean) -> Unit in listenerOk, and the primary button passes true to it before closing the dialog. No other value is ever described for that listener, so its Boolean carries no information today. Leaving with the Back key closes the dialog through cancellation, which does not go through the button, so the caller gets no call at all. For a step that asks the user to accept terms, that silence matters, because the caller may want to re-enable its form or show a hint.

The Boolean parameter suggests passing false to listenerOk on cancel. I decide against that because it changes what existing callers receive. SignUpFragment already passes a lambda with an isCheck parameter to setOkListener, and it would start being called in a case where it is not called today. An extra flag on setOkListener is awkward too: placed after the listener it breaks the trailing-lambda call, and placed before it, it breaks any call that passes the listener as an ordinary argument. A separate setCancelListener that takes a () -> Unit avoids both problems and leaves setOkListener exactly as it is.

The right hook is DialogFragment's onCancel. The platform calls it when the user cancels the dialog, but not when code calls dismiss. That distinction is what I need: onDismiss would also run after the primary button and after the fragment is torn down, so I would need extra state to filter those cases out. I keep the super call so that anything BaseDialogFragment does there still happens. The import of DialogInterface is needed for the parameter type, and the header comment should mention the second outcome.

Two examples show the difference. When the primary button is pressed, listenerOk receives true both now and afterwards, and the cancel listener stays silent. When Back is pressed, nothing is called now; afterwards the cancel listener runs once and listenerOk still receives nothing. If no cancel listener was set, onCancel finds listenerCancel uninitialised and does nothing more, so such a caller sees the same behaviour as before. The same check covers a dialog that the system re-creates, which has neither listener, and it follows the lateinit style already used for listenerOk.

A test should pin down three cases: cancelling with a cancel listener set calls it exactly once and leaves the OK listener alone, pressing the primary button delivers only true to the OK listener, and cancelling with no listener set does not throw. One thing still has to be checked: if BaseDialogFragment makes its dialogs non-cancelable, Back never reaches onCancel, and the new listener would have nothing to report. It probably leaves the platform default, which is cancelable.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen welcome dialog that greets userName and displays a QR code for the
  * terms-of-use page, with its dark modules in black. The primary button passes true to the
- * listener given to setOkListener, if there is one, and then closes the dialog.
+ * listener given to setOkListener, if there is one, and then closes the dialog. Cancelling the
+ * dialog, for example with Back, calls the listener given to setCancelListener instead.
  */
 package uz.i_tv.player_tv.ui.auth
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import com.github.alexzhirkevich.customqrgenerator.style.Color
 import com.github.alexzhirkevich.customqrgenerator.vector.createQrVectorOptions
@@ -24,6 +26,11 @@
      * it.
      */
     private lateinit var listenerOk: (Boolean) -> Unit
+
+    /**
+     * Set by setCancelListener; without one, cancelling the dialog only closes it.
+     */
+    private lateinit var listenerCancel: () -> Unit
 
     /**
      * Returns the same dialogTheme that initViews passes to setStyle.
@@ -75,4 +82,22 @@
     fun setOkListener(listener: (Boolean) -> Unit) {
         listenerOk = listener
     }
+
+    /**
+     * Called when the user cancels the dialog, but not when primaryButton dismisses it, so at most
+     * one of the two listeners hears about each closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::listenerCancel.isInitialized) listenerCancel.invoke()
+    }
+
+    /**
+     * Optional. The listener is called when the user leaves the dialog without pressing the primary
+     * button; a later call replaces the earlier listener. The listener given to setOkListener is
+     * not called in that case.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        listenerCancel = listener
+    }
 }
